The live match clock is unreliable in several phases. During extra time it counts on without limit, so once the period runs long it shows something like 125:30 where the first and second halves would cap the time and put added time in brackets. If the match ends while the screen is open, the clock stops on whatever it last showed instead of the final time. Near the start of the second half it can drop below 45 minutes. Every phase should follow one consistent set of rules for breaks, limits and added time.

The clock on this screen is a Chronometer whose base is the kickoff time in wall-clock milliseconds. The tick listener replaces its text on every tick. That listener builds a joda Period from the base to DateTime.now(), adds correctionMinutes, and then runs a chain of status checks. In "1 HF" it stops at 45:00 and puts the overtime in brackets. In "2 HF" it takes out 15 minutes and stops at 90:00 the same way. In "E/T" it takes out 15 plus 5 minutes and prints the raw result. In "Fin" it prints "120:00". Everything else prints the elapsed minutes and seconds.

The weak spots follow from that chain. Extra time has no upper limit. An E/T elapsed of 2:25:30 since kickoff becomes 125:30 once the 20 minutes are taken out, and it prints "125:30". Under the rules used for the two halves it would read "120:00 (05:30)". The "Fin" branch calls p.minusMinutes(15).minusMinutes(5) and throws the result away, so that line does nothing. Right after it the branch prints "120:00" even when the match finished at the end of regular time. Because Period.plusMinutes and minusMinutes do not normalise, every display has to fold hours back into minutes by hand. A negative correction or a slightly early status change can leave a mixed-sign period, for example 1 hour and -16 minutes, which prints a second-half time of 44:00.

The final-time display is also split across two places that disagree. In formatearIncidentes, the branch for a match already known as finished (partidoActual's status is FIN) prints "90:00" when priorStatus is null, "2 HF" or empty, and "120:00" otherwise. When the match is not yet finished at that point and the refreshed incidents come back with "Fin", the status switch sends "Fin" through the same case as "Abd" and "Canc". That case only sets the label and stops the clock. The clock then stays frozen on whatever the last tick wrote, for example "90:00 (04:12)", and never moves to the final time.

I want one function that turns the kickoff base, the current time and the current status into the clock text. Its phase model should be explicit. Each running phase gets a starting minute, an ending minute and the length of break to take out. The named lengths become constants so the numbers 45, 90, 120, 15 and 5 stop appearing as scattered literals. The tick listener then only calls that function with chronometer.getBase() and DateTime.now().getMillis() and sets the result. A second small function gives the final text using the rule already in the finished-match branch of formatearIncidentes. Both that branch and the "Fin" case of the status switch will use it.

For the arithmetic I'm dropping Period and working in plain seconds: (ahora - inicio) / 1000 plus correctionMinutes * 60. With a single number there is nothing to normalise. Minutes are segundos / 60 and seconds are segundos % 60, and the old comment about adding hours * 60 is no longer needed. Period is then unused, so its import goes. I did consider keeping Period and calling normalizedStandard, but the code would still need special cases for mixed signs, and seconds are simpler to reason about and to test.

Inside the function, "1 HF" runs from minute 0 to 45 with nothing taken out. "2 HF" takes out the 15-minute half-time break and runs from 45 to 90. "E/T" takes out that break plus the 5-minute break before extra time and runs from 90 to 120. The elapsed seconds are raised to at least the start of the phase. A second half never shows less than 45:00, and a pre-kickoff or negative value never shows as a negative clock. Once the seconds reach the end of the phase, the text is the phase end followed by the overtime in brackets, formatted "%02d:%02d". That is the layout the two halves already use, and extra time now gets it too. "Fin" returns the final text. Any other status has no limits and prints the plain elapsed time, as before.

Some examples. In "1 HF", 47:30 since kickoff is 2850 seconds. That is past 2700, so 150 seconds of overtime give "45:00 (02:30)", exactly as today. In "E/T", 2:10:00 since kickoff is 7800 seconds, minus 1200 gives 6600, which prints "110:00" now and printed "110:00" before. At 2:25:30 the result is 7530 seconds, which prints "120:00 (05:30)" instead of "125:30". In "2 HF" with a correction of -2 at 1:01:00 since kickoff, the value is 3660 - 120 - 900 = 2640 seconds. That is lifted to the 2700-second phase start and prints "45:00" instead of "44:00".

For the phase-end text I need a formatter that gives "45:00", "90:00" and "120:00". I'm using plain concatenation, minute plus ":00". Those fixed texts are written today as ASCII literals, and building them with String.format and the default locale could change their digits. The running time and the bracketed overtime still use String.format with Locale.getDefault(), as the current code already does for the running time.

In the status switch, "Fin" gets its own case. It keeps the same label and the stop() call, and also sets the final text, so a match that ends while the user watches reaches "90:00" or "120:00". "Abd" and "Canc" keep the current behaviour: label, stop, and no change to the text. "H/T" and "Pen" write the same texts as now through the new constants. I'm leaving "Pen" at 120:00 on purpose. Changing it would be a separate decision about how shootouts relate to extra time, and it doesn't belong here. The finished-match branch at the top of formatearIncidentes reduces to one setText of the final text. Its condition moves into the helper unchanged, so prior status null, "2 HF" or empty still yields 90:00 and anything else yields 120:00.

The final rule changes one thing: the unreachable "Fin" branch of the old tick listener always printed 120:00, and the tick function now follows the same rule as the rest of the screen. In practice the clock is stopped for "Fin" before any tick could run, so this only matters for consistency. The tick function reads incidentes.getStatus() without a null check. That holds because formatearIncidentes replaces a null status with "Fin" or "" before it calls setBase or start, and those calls are the only way ticks begin.

The class Javadoc gains a short paragraph on how the clock works. It shares one base across phases, takes out breaks by status, caps each phase and shows added time in brackets. The comment in the switch about both halves and extra time sharing the kickoff base stays accurate. The tick listener's comment is trimmed to what it still does.

A test should fix the text for each status at the boundaries. "1 HF" at exactly 2700 seconds must give "45:00 (00:00)" and at 2699 must give "44:59". "2 HF" at 3600 seconds since kickoff must give "45:00". "E/T" must give "120:00 (00:01)" one second after the 120-minute mark. A negative correction before kickoff must give "00:00". For "Fin", prior statuses null, "", "2 HF", "E/T" and "Pen" must give 90, 90, 90, 120 and 120. The refresh case needs a test of its own: a response that moves from "2 HF" to "Fin" must leave the clock stopped and reading "90:00".

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the arguments key, the request URL and the polling are untouched.

@@ -42,7 +42,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -51,6 +50,10 @@
  * <p/>
  * Actualmente se utiliza un contador para obtener los cambios en el Endpoint de los Incidentes el cual se llama cada
  * 15 segundos. La vista se actualiza cuando cambian los incidentes
+ * <p/>
+ * El cronometro usa la hora de inicio del partido como base en todas las fases. Los descansos se descuentan segun
+ * el status, y al llegar al final reglamentario de cada fase el reloj se queda en ese minuto mostrando el tiempo
+ * añadido entre parentesis.
  */
 public class IncidenciasFragment extends Fragment {
     /**
@@ -85,6 +88,27 @@
     private Handler mHandler;
 
     private int correctionMinutes;
+
+    /**
+     * Minuto en el que termina el primer tiempo
+     */
+    private static final int MINUTOS_PRIMER_TIEMPO = 45;
+    /**
+     * Minuto en el que termina el tiempo reglamentario
+     */
+    private static final int MINUTOS_TIEMPO_REGLAMENTARIO = 90;
+    /**
+     * Minuto en el que termina el tiempo extra
+     */
+    private static final int MINUTOS_TIEMPO_EXTRA = 120;
+    /**
+     * Duracion del descanso de medio tiempo
+     */
+    private static final int MINUTOS_DESCANSO_MEDIO_TIEMPO = 15;
+    /**
+     * Duracion del descanso previo al tiempo extra
+     */
+    private static final int MINUTOS_DESCANSO_TIEMPO_EXTRA = 5;
 
     /**
      * Componentes de la publicidad mostrada en la vista
@@ -121,37 +145,8 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // The base holds the kickoff time in wall-clock milliseconds, and DateTime.now()
                 // is compared against it. The Chronometer's own display is therefore overwritten
-                // on every tick. Period.plusMinutes and minusMinutes do not normalise, so minutes
-                // can go past 59 or below 0. That is why every display adds hours * 60 to the
-                // minutes instead of reading getMinutes() alone.
-                Period p = new Period(chronometer.getBase(), DateTime.now().getMillis()).plusMinutes(correctionMinutes);
-                if (incidentes.getStatus().equals("1 HF") && p.getMinutes() + p.getHours() * 60 >= 45) {
-                    // Past minute 45 of the first half, the clock stays at 45:00 and the added
-                    // time is shown in brackets. For example, 47:30 elapsed shows "45:00 (02:30)".
-                    chronometer.setText(String.format("45:00 (%02d:%02d)", p.getMinutes() - 45 + p.getHours() * 60, p.getSeconds()));
-                    return;
-                }
-                if (incidentes.getStatus().equals("2 HF")) {
-                    // In the second half, 15 minutes of half time are taken out of the time since
-                    // kickoff. For example, 1:50:20 elapsed gives 95:20 of play, which is shown as
-                    // "90:00 (05:20)".
-                    p = p.minusMinutes(15);
-                    if (p.getMinutes() + p.getHours() * 60 >= 90) {
-                        chronometer.setText(String.format("90:00 (%02d:%02d)", p.getMinutes() - 90 + p.getHours() * 60, p.getSeconds()));
-                        return;
-                    }
-                }
-                if (incidentes.getStatus().equals("E/T")) {
-                    // Extra time takes out the 15 minutes of half time plus another 5 minutes.
-                    p = p.minusMinutes(15).minusMinutes(5);
-                }
-                if (incidentes.getStatus().equals("Fin")) {
-                    if (incidentes.getPriorStatus().equals("Pen") || incidentes.getPriorStatus().equals("E/T")) {
-                        p.minusMinutes(15).minusMinutes(5);
-                    }
-                    chronometer.setText("120:00");
-                } else
-                    chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d", p.getMinutes() + p.getHours() * 60, p.getSeconds()));
+                // on every tick with the text worked out for the current phase.
+                chronometer.setText(textoCronometro(chronometer.getBase(), DateTime.now().getMillis()));
             }
         });
         return rootView;
@@ -283,6 +278,78 @@
     }
 
     /**
+     * Calcula el texto del cronometro para el status actual del partido.
+     * <p/>
+     * Todas las fases comparten la hora de inicio del partido como base. Aqui se descuentan los descansos segun el
+     * status y el reloj se limita al final reglamentario de cada fase, mostrando el tiempo añadido entre parentesis.
+     *
+     * @param inicio Hora de inicio del partido en milisegundos
+     * @param ahora  Hora actual en milisegundos
+     * @return El texto que se muestra en el cronometro
+     */
+    private String textoCronometro(long inicio, long ahora) {
+        // Plain seconds are used, so hours never have to be folded back into the minutes.
+        long segundos = (ahora - inicio) / 1000 + correctionMinutes * 60L;
+        int minutoInicioFase;
+        int minutoFinFase;
+        switch (incidentes.getStatus()) {
+            case "1 HF":
+                minutoInicioFase = 0;
+                minutoFinFase = MINUTOS_PRIMER_TIEMPO;
+                break;
+            case "2 HF":
+                segundos -= MINUTOS_DESCANSO_MEDIO_TIEMPO * 60L;
+                minutoInicioFase = MINUTOS_PRIMER_TIEMPO;
+                minutoFinFase = MINUTOS_TIEMPO_REGLAMENTARIO;
+                break;
+            case "E/T":
+                segundos -= (MINUTOS_DESCANSO_MEDIO_TIEMPO + MINUTOS_DESCANSO_TIEMPO_EXTRA) * 60L;
+                minutoInicioFase = MINUTOS_TIEMPO_REGLAMENTARIO;
+                minutoFinFase = MINUTOS_TIEMPO_EXTRA;
+                break;
+            case "Fin":
+                return textoFinal();
+            default:
+                // Any other status has no phase limits, so the plain elapsed time is shown.
+                minutoInicioFase = 0;
+                minutoFinFase = -1;
+                break;
+        }
+        // The clock never shows a time before the current phase began, nor a negative time.
+        segundos = Math.max(segundos, minutoInicioFase * 60L);
+        if (minutoFinFase >= 0 && segundos >= minutoFinFase * 60L) {
+            // Past the end of the phase the clock stays there and the added time is shown in
+            // brackets. For example, 47:30 in the first half shows "45:00 (02:30)".
+            long adicional = segundos - minutoFinFase * 60L;
+            return String.format(Locale.getDefault(), "%s (%02d:%02d)", formatearMinutos(minutoFinFase), adicional / 60, adicional % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", segundos / 60, segundos % 60);
+    }
+
+    /**
+     * Texto del cronometro para un partido finalizado
+     *
+     * @return "90:00" si el partido termino en el tiempo reglamentario, "120:00" en otro caso
+     */
+    private String textoFinal() {
+        String statusPrevio = incidentes.getPriorStatus();
+        if (statusPrevio == null || statusPrevio.equals("2 HF") || statusPrevio.equals("")) {
+            return formatearMinutos(MINUTOS_TIEMPO_REGLAMENTARIO);
+        }
+        return formatearMinutos(MINUTOS_TIEMPO_EXTRA);
+    }
+
+    /**
+     * Texto del cronometro detenido en un minuto exacto, por ejemplo "45:00"
+     *
+     * @param minuto El minuto a mostrar
+     * @return El minuto con los segundos en cero
+     */
+    private String formatearMinutos(int minuto) {
+        return minuto + ":00";
+    }
+
+    /**
      * Se procesan las listas de incidentes para que se pueda ordenar por Minuto
      */
     private void formatearIncidentes() {
@@ -311,10 +378,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (incidentes.getPriorStatus() == null || incidentes.getPriorStatus().equals("2 HF") || incidentes.getPriorStatus().equals("")) {
-            tvCronometro.setText("90:00");
         } else {
-            tvCronometro.setText("120:00");
+            // A match already known to be finished only shows its final time.
+            tvCronometro.setText(textoFinal());
         }
         //Se asigna una el status "fin" al partido si la lista de incidentes aun no lo ha hecho
         if (incidentes.getStatus() == null) {
@@ -337,7 +403,7 @@
                 break;
             case "H/T":
                 tvStatus.setText(getResources().getText(R.string.minuto_minuto_medio_tiempo));
-                tvCronometro.setText("45:00");
+                tvCronometro.setText(formatearMinutos(MINUTOS_PRIMER_TIEMPO));
                 tvCronometro.stop();
                 break;
             case "2 HF":
@@ -352,14 +418,20 @@
                 break;
             case "Abd":
             case "Canc":
+                tvStatus.setText(getResources().getText(R.string.minuto_minuto_finalizado));
+                tvCronometro.stop();
+                break;
             case "Fin":
                 tvStatus.setText(getResources().getText(R.string.minuto_minuto_finalizado));
                 tvCronometro.stop();
+                // A match that ends while it is being followed shows its final time instead of
+                // the last value the clock reached.
+                tvCronometro.setText(textoFinal());
                 break;
             case "Pen":
                 tvStatus.setText(getResources().getText(R.string.minuto_minuto_penales));
                 tvCronometro.stop();
-                tvCronometro.setText("120:00");
+                tvCronometro.setText(formatearMinutos(MINUTOS_TIEMPO_EXTRA));
                 break;
             case "Int":
                 tvStatus.setText(getResources().getText(R.string.minuto_minuto_interrumpido));
